The military rank screen can only ever show rank list type 4: the type is fixed in the request, and the page size of 10 is repeated as bare numbers in the request and in the page arithmetic. Any other rank list served by the same API would need a copy of this fragment. The fragment should take the list type from its arguments, next to the background it already reads there, and fall back to type 4 when none is given. Existing screens must keep working unchanged, and building a configured instance should need only one call.

Today the fragment reads one thing from its arguments, the background resource under "extra0". Everything else about what it shows is fixed. The request in loadData is RankApi.getRankList(4, page, 10, ...), so the list type is the literal 4 and the page size is the literal 10. The page arithmetic uses the same 10 twice more: page = 1 + size / 10 + (size % 10 > 0 ? 1 : 0). The class comment also says the screen shows "list type 4". The paging, the pull-to-refresh wiring and the isLoading/hasMore guards are not specific to military ranks. Only that one literal ties the fragment to a single list.

The wanted behaviour is that whoever creates the fragment can choose the rank list type and reuse all of that machinery. The arguments bundle is the natural place for the choice. It already carries the background, it survives the fragment being recreated by the system, and it is read once in onViewCreated before the first loadData(true, true). I will read a second int under "extra1", following the existing key style, with a default of 4. Bundle.getInt(key, default) returns the default when the key is absent. RankActivity today builds the fragment with new MilitaryRankFragment() and probably puts only "extra0" into its arguments. It therefore keeps getting type 4 with no change on its side.

I considered a setter that switches the type on a live fragment and reloads. The code argues against it. loadData returns early while isLoading is set, and nothing in loadData clears that flag after sending, so the flag is probably cleared by the callback when the response arrives. A type switch made while a silent next-page load is in flight would be dropped. The old-type response would then land in rankList, and nothing here can tell the two responses apart. Fixing the type once from the arguments avoids that race completely, because the type cannot change while any request is outstanding.

The key strings and the default belong in named constants: ARG_BACKGROUND for "extra0", ARG_RANK_TYPE for "extra1", DEFAULT_RANK_TYPE for 4 and PAGE_SIZE for 10. That way the factory and onViewCreated cannot drift apart. The background key keeps its exact text, so any caller that builds the bundle by hand still works. I am adding a public static newInstance(int backgroundRes, int rankType) that builds the bundle with both keys and calls setArguments. A caller then does not need to know the key names. The plain constructor stays and behaves as before.

The page size is a different question. I give it the name PAGE_SIZE and use it in the page arithmetic and in the request, so the three tens become one value. I deliberately do not make it an argument. The callback receives the fragment, the flags and the page, and it probably decides when hasMore goes false by comparing the number of returned rows against ten. That is still to be checked. A configurable page size could silently break end-of-list detection, and nothing in this fragment could catch it. The ten passed to GyListScrollListener is a scroll threshold and not the page size, so it stays a literal.

The new rankType is a package-private int field. It starts at DEFAULT_RANK_TYPE and is assigned in onViewCreated before initList and loadData run, so the very first request already uses it. It sits next to isLoading and hasMore, which the callback and the refresh helpers probably reach the same way, so the callback can read it if it ever needs to. In onViewCreated I take getArguments() once into a local and read both keys from it. The background call stays where it is, so the order of work in that method is unchanged.

Now an example. A fragment created by RankActivity as it is today, with no "extra1", first sends getRankList(4, 1, 10, ...), exactly as now. Once 30 rows are loaded and the scroll task calls loadData(false, false), size is 30. The page is 1 + 30 / 10 + 0 = 4 and the request is getRankList(4, 4, 10, ...), again identical to today. With 31 rows the page is 1 + 3 + 1 = 5, which is the same quirk the existing comment documents. I keep that arithmetic as it is and only restate the comment in terms of PAGE_SIZE.

A second example is a fragment built with newInstance(bg, 2). The first request becomes getRankList(2, 1, 10, ...) and the next one after 10 rows is getRankList(2, 2, 10, ...). Before, no fragment could issue a type-2 request at all. A pull to refresh calls loadData(true, true), which resets hasMore, computes page 1 and keeps type 2, because the field is never touched after onViewCreated.

There are a few edge cases. If the system recreates the view, onViewCreated runs again. It re-reads the same arguments, so the type cannot change under an existing rankList. An explicit 0 or a negative type stored under "extra1" is passed through unchanged, since I do not know which values the server accepts, and guessing a valid range would be worse than forwarding the caller's choice. getArguments() being null would already fail today on the background line, so the shared local changes nothing there.

Beyond the code, the class comment at the top must stop saying "list type 4" and say that the type comes from the arguments with 4 as the fallback. The inline page comment must mention PAGE_SIZE. Every line under uses keeps compiling. The refresh listener and the refresh task still call loadData with the same two booleans, the callback constructor gets the same four arguments, and RankActivity's no-argument construction still works.

A test should check four things. A fragment with only "extra0" requests type 4, page 1, size 10. One built through newInstance with type 2 requests type 2 on both the first load and a later page load. The computed page for 0, 10, 30 and 31 rows stays 1, 2, 4 and 5. Refreshing after paging returns to page 1 without changing the type.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh rank list of list type 4 from RankApi, on a background taken from
- * the arguments. loadData works out the next page from the rows in rankList and uses isLoading and
+ * Shows a paged, pull-to-refresh rank list from RankApi. The background and the rank list type are
+ * taken from the arguments; without a type in the arguments the list type is 4. newInstance builds
+ * a fragment with both arguments set. loadData works out the next page from the rows in rankList
+ * and uses isLoading and
  * hasMore to skip overlapping or needless requests. The refresh listener and the scroll task call
  * back into it, and MilitaryRankCallback receives the flags and the page.
  */
@@ -26,6 +28,27 @@
 
 public class MilitaryRankFragment extends BaseFragment {
 
+	/** Argument key of the background resource. */
+	static final String ARG_BACKGROUND = "extra0";
+	/** Argument key of the rank list type passed to RankApi. */
+	static final String ARG_RANK_TYPE = "extra1";
+	/** Rank list type used when the arguments carry none. */
+	static final int DEFAULT_RANK_TYPE = 4;
+	/** Rows requested per page. */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment that shows the given rank list type on the given background.
+	 */
+	public static MilitaryRankFragment newInstance(int backgroundRes, int rankType) {
+		MilitaryRankFragment fragment = new MilitaryRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND, backgroundRes);
+		args.putInt(ARG_RANK_TYPE, rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ResId(R.id.militaryrank_list)
 	PullToRefreshListView militaryRankList;
 	@ResId(R.id.myrank)
@@ -46,6 +69,8 @@
 
 	boolean isLoading = false;
 	boolean hasMore = true;
+	// Set once from the arguments in onViewCreated, before the first request.
+	int rankType = DEFAULT_RANK_TYPE;
 
 	final void loadData(boolean clear, boolean showLoading) {
 		// While isLoading is set, no new request starts; nothing in this method clears the flag
@@ -69,14 +94,14 @@
 		int page = 1;
 		if (!clear) {
 			int size = rankList.size();
-			// Ten rows per page: 0 rows give page 1, 30 give 1 + 3 + 0 = 4, and 31 give 1 + 3 + 1
-			// = 5.
-			page = 1 + size / 10 + (size % 10 > 0 ? 1 : 0);
+			// PAGE_SIZE (ten) rows per page: 0 rows give page 1, 30 give 1 + 3 + 0 = 4, and 31
+			// give 1 + 3 + 1 = 5.
+			page = 1 + size / PAGE_SIZE + (size % PAGE_SIZE > 0 ? 1 : 0);
 		}
 		if (showLoading) {
 			showLoading(true);
 		}
-		RankApi.getRankList(4, page, 10, new MilitaryRankCallback(this,
+		RankApi.getRankList(rankType, page, PAGE_SIZE, new MilitaryRankCallback(this,
 				showLoading, clear, page));
 	}
 
@@ -94,8 +119,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Injector.inject(this, view);
+		Bundle args = getArguments();
+		// Without a type in the arguments the list type stays DEFAULT_RANK_TYPE.
+		rankType = args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
 		// 初始化后再做数据请求
-		background.setBackgroundResource(getArguments().getInt("extra0"));
+		background.setBackgroundResource(args.getInt(ARG_BACKGROUND));
 		initList();
 		loadData(true, true);
 	}
